When the gift section is misused, it fails with bare NullPointerExceptions that give no clue why. This happens if its layout lacks the list or the "more" link, if it was built without inflation, or if setDate runs after the activity exit callback. The failures should say what went wrong, and a missing view should show up at inflation.

Right now onFinishInflate looks up the RecyclerView, the title and the more link by id and uses them without checking. If the inflated layout has no layout_gift_fragment_part_itao_recyclerview, the first sign is an NPE from mRecyclerView.setLayoutManager. A missing more link is worse. Inflation succeeds, and the NPE only comes later from mMore.setOnClickListener inside setDate, after the list has already been refilled and the adapter notified.

setDate also assumes the adapter exists. That is false in two cases. One is a view made with the one-argument constructor, which never inflates children. The other is a view after onActivityDestory, which nulls mList and mAdapter. Either way the call dies on mList.clear() or mAdapter.notifyDataSetChanged() with no message.

I want each failure to name its cause. In onFinishInflate I check the RecyclerView and the more link right after the lookups. If either is missing, I throw an IllegalStateException that names the missing id. I leave the title alone because nothing here uses it except the clean-up, and a missing title does not fail today. I considered making setDate quietly return when the adapter is null. But the class comment says setDate must not run after the exit callback, and silently dropping data would hide a caller bug. So setDate instead throws an IllegalStateException saying it ran before inflation or after onActivityDestory. Checking mAdapter covers both cases, because it is null before onFinishInflate and after destroy. A null list still throws from addAll as the comment says, and I keep that unchanged.

Callers will see a different exception type, IllegalStateException instead of NullPointerException, and a missing more link now fails at inflation rather than at the first setDate. The normal path, inflation followed by setDate(itaodata), behaves exactly as before. Take setDate called after onActivityDestory: today it throws an NPE at mList.clear(), and afterwards it throws an IllegalStateException that names onActivityDestory. A test should inflate a layout without the more id and expect the exception mentioning layout_gift_fragment_part_itao_tv_more. It should also call setDate after onActivityDestory and expect the state message.

@@ -72,6 +72,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.layout_gift_fragment_part_itao_recyclerview);
         mTitle = (TextView) findViewById(R.id.layout_gift_fragment_part_itao_tv_title);
         mMore = (TextView) findViewById(R.id.layout_gift_fragment_part_itao_tv_more);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "GiftFragmentPartITaoLayout needs a child with id layout_gift_fragment_part_itao_recyclerview");
+        }
+        if (mMore == null) {
+            throw new IllegalStateException(
+                    "GiftFragmentPartITaoLayout needs a child with id layout_gift_fragment_part_itao_tv_more");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GiftTaoHaoPartAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -80,6 +88,10 @@
     public void setDate(List<GiftItaoBean> list) {
         // Contents are replaced in place rather than swapping the list, so the adapter built in
         // onFinishInflate sees them after notifyDataSetChanged. A null list throws in addAll.
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "GiftFragmentPartITaoLayout.setDate called before the layout was inflated or after onActivityDestory");
+        }
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
